A config from the picker's builder does not stay as it was built. Setting anything on the builder afterwards also changes the config already handed out, and building twice returns the same object both times. The sticker group list has the same weakness: whoever supplied it, or obtained it from the config, can still alter what the picker offers. Each build should give a separate config that keeps its settings from that moment, whatever later happens to the builder or to those lists. Defaults, the existing methods and the meaning of a null sticker list must stay the same.

The cause sits in two lines of the builder. It creates one `AlbumConfig` when it is constructed and keeps it in its `config` field, and `build()` returns that very object. `setMultiple` writes straight into `config.multiple`, so once `build()` has run, the builder and the caller hold the same instance. Nothing marks the moment at which the settings are finished, and every later setter call reaches into a config that somebody may already be using.

A short sequence shows it. I call `setMultiple(true)`, build and keep the result as the first config, then call `setMultiple(false)` on the same builder and build a second. Today both variables refer to one object, and its `multiple` field is false, so the first config has silently lost its multiple choice. With the new lines the first config holds true, the second holds false, and they are different objects.

The sticker ids have a second way in. `setStickerIds` stores the reference it receives, and `getPasterIds` returns the stored reference. Suppose a host passes a mutable list holding "a" and "b", builds, and then clears the list to use it for something else. Today `getPasterIds` then returns an empty list. That is not even the documented null case, which stands for the default and hot groups, so the config now says something nobody chose. With the new lines it still answers "a" and "b".

The picker is the kind of code where this matters. Its screens read their config at different moments: the grid adapter asks for the maximum when a cell is checked, and the preview asks for it again later. A config that shifts between two such reads can make one pick follow two sets of rules. Callers that build in a single chain and drop the builder are probably unharmed today, which is also why the flaw is easy to overlook.

The smallest remedy would be to keep the builder's `AlbumConfig` and have `build()` return a field-by-field copy of it. I decide against that because the fields would have to remain writable, and a field forgotten in the copying would quietly fall back to its default. With twenty fields, that is a realistic slip for whoever adds the next one.

Instead I make every field of `AlbumConfig` final and let the builder collect its values in a small private `Draft`. The private constructor takes a `Draft` and assigns all the fields. If a later field is declared final but left out there, the class does not compile. The price is that the field names appear in two declarations, which I accept in exchange for that check and for a config that cannot be written to after construction.

The builder's field keeps the name `config` and only changes its type. `Draft` uses the same field names and types as before, so assignments such as `config.multiple = multiple` and `config.pasterIds = ids` work as they stand. The remaining setters probably follow the same pattern, and the compiler settles that at once. Dropping the draft and giving the builder its own fields would mean touching every setter that assigns a field for no gain in behaviour.

The defaults move with the writable fields. `Draft` starts with nine for `maxSelectCount`, one for `minCount`, a one-to-one `AspectRatio` and five for `maxStickerCount`; the rest keep the language's zero, false or null. A builder on which nothing is set therefore yields the same values as today. The final fields carry no initialisers of their own, so there is only one place where a default can be changed.

Adding a constructor with a parameter removes the implicit public one. `AlbumConfig` is a public class and declares no constructor now, so `new AlbumConfig()` is legal for any code in the program. I therefore declare the no-argument constructor explicitly and have it delegate with a fresh `Draft`. It gives the defaults exactly as before, and nobody who relies on it has to change.

For the list, the question is when to take the copy. Copying in `setStickerIds` would change what a caller gets if it passes a list and goes on filling it before building; today those additions count. I copy in the constructor, at build time, so that usage keeps working and only changes made after the build are cut off. The setter gets a comment saying so, since the moment of reading is not obvious from its signature.

The getter needs its own treatment, because a private copy that is handed out directly can still be altered by whoever receives it. An unmodifiable view would close that too, but any reader that sorts or trims the returned list would then fail with an exception where it works today. Returning a fresh `ArrayList` each time keeps such a reader working while the config stays untouched. The cost is a small allocation per call, and sticker group lists are probably short.

Null has to survive both copies, since the getter documents it as the choice of the default and hot groups. The helper that copies ids passes null through and never turns it into an empty list. An empty list stays empty as well, so the two cases remain distinguishable. Order and duplicates are preserved because the copy is an ordinary `ArrayList` made from the source list.

One limit remains. `aspectRatio` and `bitmapSize` are still carried over by reference, so two configs built from one builder without a new ratio share the same `AspectRatio` object. If those types are plain values without setters, that is harmless; whether they are still has to be checked in their own classes. I do not try to duplicate them here, because the final fields only promise that a config keeps pointing to the same object.

Tests should pin down the separation. One builds twice with `multiple` flipped in between and expects two objects with different answers. Another changes the supplied sticker list after building, changes the list returned by the getter, and expects the original ids from a new call each time. A third adds an id between the setter and the build and expects it to be included. Finally, an untouched builder and the no-argument constructor should both give the present defaults, with null sticker ids.

@@ -1,31 +1,64 @@
 package com.taobao.android.pissarro.external;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What a pick allows: one or several images (up to a maximum), the crop ratio and the edit tools.
  */
 public class AlbumConfig {
-    private boolean multiple;
-    private int maxSelectCount = 9;
-    private int minCount = 1;
-    private int pickerMode;
-    private AspectRatio aspectRatio = new AspectRatio(1, 1);
-    private boolean enableClip;
-    private boolean enableFilter;
-    private boolean enableEdit;
-    private boolean enableBeauty;
-    private boolean enableSticker;
-    private boolean enableGraffiti;
-    private boolean enableMosaic;
-    private String bizId;
-    private int maxStickerCount = 5;
-    private List<String> pasterIds;
-    private boolean enablePose;
-    private int facing;
-    private BitmapSize bitmapSize;
-    private boolean circleStyle;
-    private int displayMode;
+    private final boolean multiple;
+    private final int maxSelectCount;
+    private final int minCount;
+    private final int pickerMode;
+    private final AspectRatio aspectRatio;
+    private final boolean enableClip;
+    private final boolean enableFilter;
+    private final boolean enableEdit;
+    private final boolean enableBeauty;
+    private final boolean enableSticker;
+    private final boolean enableGraffiti;
+    private final boolean enableMosaic;
+    private final String bizId;
+    private final int maxStickerCount;
+    private final List<String> pasterIds;
+    private final boolean enablePose;
+    private final int facing;
+    private final BitmapSize bitmapSize;
+    private final boolean circleStyle;
+    private final int displayMode;
+
+    /** A config with every setting at its default. */
+    public AlbumConfig() {
+        this(new Draft());
+    }
+
+    private AlbumConfig(Draft draft) {
+        multiple = draft.multiple;
+        maxSelectCount = draft.maxSelectCount;
+        minCount = draft.minCount;
+        pickerMode = draft.pickerMode;
+        aspectRatio = draft.aspectRatio;
+        enableClip = draft.enableClip;
+        enableFilter = draft.enableFilter;
+        enableEdit = draft.enableEdit;
+        enableBeauty = draft.enableBeauty;
+        enableSticker = draft.enableSticker;
+        enableGraffiti = draft.enableGraffiti;
+        enableMosaic = draft.enableMosaic;
+        bizId = draft.bizId;
+        maxStickerCount = draft.maxStickerCount;
+        pasterIds = copyIds(draft.pasterIds);
+        enablePose = draft.enablePose;
+        facing = draft.facing;
+        bitmapSize = draft.bitmapSize;
+        circleStyle = draft.circleStyle;
+        displayMode = draft.displayMode;
+    }
+
+    private static List<String> copyIds(List<String> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
 
     public boolean isMultiple() {
         return multiple;
@@ -107,13 +140,37 @@
         return facing;
     }
 
-    /** The sticker groups offered (null: the default and hot groups). */
+    /** The sticker groups offered (null: the default and hot groups), as a list of the caller's own. */
     public List<String> getPasterIds() {
-        return pasterIds;
+        return copyIds(pasterIds);
+    }
+
+    /** The settings while they are still being chosen, with their defaults. */
+    private static class Draft {
+        private boolean multiple;
+        private int maxSelectCount = 9;
+        private int minCount = 1;
+        private int pickerMode;
+        private AspectRatio aspectRatio = new AspectRatio(1, 1);
+        private boolean enableClip;
+        private boolean enableFilter;
+        private boolean enableEdit;
+        private boolean enableBeauty;
+        private boolean enableSticker;
+        private boolean enableGraffiti;
+        private boolean enableMosaic;
+        private String bizId;
+        private int maxStickerCount = 5;
+        private List<String> pasterIds;
+        private boolean enablePose;
+        private int facing;
+        private BitmapSize bitmapSize;
+        private boolean circleStyle;
+        private int displayMode;
     }
 
     public static class PickerConfigBuilder {
-        private final AlbumConfig config = new AlbumConfig();
+        private final Draft config = new Draft();
 
         public PickerConfigBuilder setMultiple(boolean multiple) {
             config.multiple = multiple;
@@ -209,6 +266,7 @@
             return this;
         }
 
+        /** The list is read when the config is built; later changes to it do not reach that config. */
         public PickerConfigBuilder setStickerIds(List<String> ids) {
             config.pasterIds = ids;
             return this;
@@ -219,8 +277,9 @@
             return this;
         }
 
+        /** A new config with the settings as they stand now; the builder may be used further. */
         public AlbumConfig build() {
-            return config;
+            return new AlbumConfig(config);
         }
     }
 }
